A request callback can drive only one loading view. Screens that want a spinner and something else, such as a greyed-out overlay over a list, have to toggle the other views by hand in onFinish or onError. Those hand-written paths easily drift out of step with the built-in one. onError also has its own copy of the hide logic. I want a callback to accept any number of loading views, at construction time or later. All of them should show and hide together through the same paths the single view uses today. Existing single-view and dialog callers must behave exactly as before.

Today the callback knows about at most two loading indicators: the `loadingDialog` and the single `view`. The field comment says so outright: only one view is supported, and it is meant to be used instead of the dialog. showLoading shows the dialog when `loadingDialog != null && context != null`, and otherwise sets `view` to VISIBLE when it is non-null. hideLoading mirrors that with dismiss or GONE. onError repeats the same two-way choice inline: it dismisses the dialog if there is one, else sets `view` to GONE.

The gap is a screen that needs more than one loading indicator during a request. A typical case is a progress spinner plus an overlay that blocks a form. The only way to get that now is to subclass, override showLoading and hideLoading, and remember to also handle onError. onError does not go through hideLoading, so an override of hideLoading alone still leaves the first hide on the error path touching only `view`. The second view gets hidden later by FinishTask or RequestFailureTask through hideLoading. That timing difference is exactly the kind of drift I want to remove.

I want the extra views to be first-class. I keep `view` as the primary loading view, because it is protected and subclasses probably read or assign it. Next to it I hold a private list of additional views. All visibility changes go through one private helper that walks `view` first and then the extras. showLoading, hideLoading and onError all call that helper instead of touching `view` directly. That also removes the duplicated hide logic in onError, which is part of why the inconsistency could exist.

For registering views I considered turning the `(Context, View)` constructor into a varargs one. I reject that because of overload resolution. A subclass that calls `super(context, null)` today resolves to the View overload. With both `View` and `View...` present, a null argument becomes ambiguous in the first resolution phase, since neither `View` nor `View[]` is more specific. So I leave `(Context, View)` untouched. I add a separate `(Context, View, View...)` constructor, which takes part only in the variable-arity phase when given two arguments and cannot compete with the two-argument forms. I also add a public addLoadingView for callers that construct the callback with a dialog or a single view and attach views afterwards. A matching removeLoadingView lets a recycled screen detach a view it no longer owns. getLoadingViews returns a read-only snapshot for code that wants to inspect the set.

addLoadingView ignores null. It also ignores the primary `view` and views already added, so each view is toggled exactly once per show or hide. I make it final because the new constructor calls it. Otherwise a subclass override would run before the subclass's own fields are initialised. The list field initialiser runs inside the `(Context, View)` constructor, which the new constructor delegates to with `this(context, view)`. So the list exists by the time the loop in the varargs constructor calls addLoadingView.

One subtle case is a subclass that assigns `view` after construction to a view that was earlier passed to addLoadingView. Then the same view would be both primary and extra. getLoadingViews skips any extra that is identical to `view`. The helper iterates that snapshot, so the view still gets toggled once. Iterating a snapshot also means a view removed or added from inside a visibility change cannot break the loop with a concurrent modification.

Precedence stays as it is. When the dialog branch is taken in showLoading or hideLoading, none of the views are touched. In onError, the `loadingDialog != null` check still wins over the views. The old `else if (view != null)` becomes a plain `else` that calls the helper. The helper does nothing when `view` is null and no extras exist, so a callback built with `(context, false)` still shows nothing at all.

Error handling needs a small decision. showLoading and hideLoading already wrap everything in a try that prints the exception. I put a per-view try inside the helper, so one failing view does not stop the rest from being hidden. A half-hidden set of loading views is worse than a printed stack trace. This has one side effect on onError. There the `view.setVisibility(View.GONE)` call had no try around it, so an exception from it would have propagated out of onError. Now it is printed and the toast logic still runs. I accept that, since onError's job is to report the error, and aborting it because a view misbehaved helps nobody.

Take one example: `new Handler(ctx, spinner, overlay)` on a subclass that forwards to the new constructor. Under the present code this callback cannot be expressed. Under the new code `view` is `spinner`, the extras hold `overlay`, and showLoading sets both to VISIBLE. A failed request then hides both in onError and again in hideLoading via RequestFailureTask. For a successful request, hideLoading is reached through FinishTask, which is posted after the result task, so both views disappear after onSuccess.

A second example is a callback built with `(ctx, true)` that later calls `addLoadingView(overlay)`. The dialog branch is taken in showLoading, hideLoading and onError, so `overlay` is never changed. That matches the old rule that the dialog takes precedence. I document it on addLoadingView so nobody expects the overlay to appear. A plain `(ctx, spinner)` callback behaves exactly as now: spinner VISIBLE on show, GONE on hide and on error.

Other code probably keeps working unchanged. TokenRequestCallback calls `callback.hideLoading()`, which now also hides any extras, and that is the point of the change. HttpClient calls `callback.showLoading()` before the request, so extras become visible at the same moment as the primary view. Subclasses that override showLoading or hideLoading keep their overrides. They only miss the extras if they never call super, which is their choice.

Comments have to follow along. The header comment says a loading dialog or view is shown around each request, and I widen that to loading views. The `view` field comment no longer claims that only one view is supported. It now points to addLoadingView for more. The precedence comment in showLoading talks about the loading views rather than the view. The new imports are `ArrayList`, `Collections` and `List` from java.util, which the file does not use yet.

A test should cover several cases with mocked views. Two views passed to the new constructor both become VISIBLE on showLoading and GONE on hideLoading. addLoadingView of null, of the primary view, and of a duplicate leaves getLoadingViews at its previous size. removeLoadingView returns false for a view that was never added. With a dialog present, showLoading leaves every view's visibility untouched. A view whose setVisibility throws does not prevent the next view from being hidden, both in hideLoading and in onError. Finally, `(ctx, null)` still compiles against a subclass that forwards to the two-argument constructor and yields an empty getLoadingViews.

@@ -1,6 +1,6 @@
 /*
  * Turns OkHttp's network-thread Callback into main-thread callbacks for UI code, and shows a
- * loading dialog or view around each request. onResponse reads the body, gunzips it when it starts
+ * loading dialog or a set of loading views around each request. onResponse reads the body, gunzips it when it starts
  * with the gzip magic, decrypts it, and posts a task that calls onSuccess or onError. onFailure
  * posts a task that calls onError. Every task goes through a Handler on the context's main looper.
  * On the response path a FinishTask is posted after the result task and runs hideLoading and then
@@ -28,6 +28,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -43,9 +46,14 @@
 
 	protected Context context;
 	/**
-	 * 联网时显示的加载视图，只支持一个视图，与loadingDialog二者提供其一即可
+	 * 联网时显示的主加载视图，与loadingDialog二者提供其一即可；更多加载视图可通过 addLoadingView 追加
 	 */
 	protected View view;
+	/**
+	 * Extra loading views shown and hidden together with {@link #view}. Null is never stored and
+	 * each view appears at most once.
+	 */
+	private final List<View> extraLoadingViews = new ArrayList<View>();
 	/**
 	 * 联网时显示的加载窗口
 	 */
@@ -80,6 +88,21 @@
 		// posted tasks run on the UI thread in the order they were posted.
 		if (context != null) {
 			handler = new Handler(context.getMainLooper());
+		}
+	}
+
+	/**
+	 * 提供多个网络加载视图进行构造，所有视图一同显示和隐藏
+	 * @param context
+	 * @param view 主加载视图，保存在 {@link #view}
+	 * @param moreViews 其余加载视图，等同于逐个调用 addLoadingView
+	 */
+	public BaseHttpCallback(Context context, View view, View... moreViews) {
+		this(context, view);
+		if (moreViews != null) {
+			for (View extra : moreViews) {
+				addLoadingView(extra);
+			}
 		}
 	}
 
@@ -100,16 +123,61 @@
 		}
 	}
 
+	/**
+	 * 追加一个联网时显示的加载视图，与 {@link #view} 一同显示和隐藏
+	 * <p>
+	 * Null, the primary {@link #view} and views already added are ignored, so each view is
+	 * toggled once per showLoading or hideLoading. When a loading dialog is in use it still takes
+	 * precedence and none of the views are touched.
+	 *
+	 * @param loadingView 加载视图
+	 */
+	public final void addLoadingView(View loadingView) {
+		if (loadingView != null && loadingView != view && !extraLoadingViews.contains(loadingView)) {
+			extraLoadingViews.add(loadingView);
+		}
+	}
+
+	/**
+	 * 移除通过 addLoadingView 追加的加载视图，移除后该视图不再随请求显示或隐藏
+	 * <p>
+	 * The primary {@link #view} is not affected by this method.
+	 *
+	 * @param loadingView 加载视图
+	 * @return true if the view had been added before
+	 */
+	public boolean removeLoadingView(View loadingView) {
+		return loadingView != null && extraLoadingViews.remove(loadingView);
+	}
+
+	/**
+	 * 当前所有加载视图：先是 {@link #view}（如不为空），再按追加顺序排列其余视图
+	 *
+	 * @return a read-only snapshot; later additions or removals do not show up in it
+	 */
+	public List<View> getLoadingViews() {
+		List<View> views = new ArrayList<View>(extraLoadingViews.size() + 1);
+		if (view != null) {
+			views.add(view);
+		}
+		for (View extra : extraLoadingViews) {
+			if (extra != view) {
+				views.add(extra);
+			}
+		}
+		return Collections.unmodifiableList(views);
+	}
+
     public void showLoading() {
         try {
         	// Records the start time that onResponse subtracts to measure this request.
         	startTime = System.currentTimeMillis();
-            // The dialog takes precedence over the view when both are set; UI exceptions are
-            // printed, not thrown.
+            // The dialog takes precedence over the loading views when both are set; UI exceptions
+            // are printed, not thrown.
             if (loadingDialog != null && context != null) {
                 loadingDialog.show();
-            } else if (view != null) {
-				view.setVisibility(View.VISIBLE);
+            } else {
+				setLoadingViewsVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,11 +191,25 @@
 		try {
 			if (loadingDialog != null && context != null) {
 				loadingDialog.dismiss();
-			} else if (view != null) {
-				view.setVisibility(View.GONE);
+			} else {
+				setLoadingViewsVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies the visibility to {@link #view} and every extra loading view. A view that throws is
+	 * reported and skipped so that the remaining views are still updated.
+	 */
+	private void setLoadingViewsVisibility(int visibility) {
+		for (View loadingView : getLoadingViews()) {
+			try {
+				loadingView.setVisibility(visibility);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -247,8 +329,8 @@
 		if (context != null) {
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
-			} else if (view != null) {
-				view.setVisibility(View.GONE);
+			} else {
+				setLoadingViewsVisibility(View.GONE);
 			}
 			if ("parse error".equals(error) && ServerConfig.isNonProduction()) {
 				ToastHelper.makeText(context,
